The guarantee info service can only insert or update one record per call. A caller holding several records has to loop, and unless it manages a transaction itself, each call commits separately. If the third of five writes fails, the first two stay in the table. Deleting several records has only a variant taking one string whose format depends on the mapper query. Callers should be able to pass a list of records to insert or update, fully or selectively, or a list of keys to delete, have it all succeed or all roll back, and get the total affected rows. Existing single-record calls must behave as they do now.

Every write method here that takes a record takes exactly one. insert, insertSelective, update and updateSelective each hand a single LmtGuareCloestInfo to the mapper and return its row count, and deleteByPrimaryKey does the same for one key. The class carries @Transactional, so each of these calls, when it arrives from outside with no transaction open, starts one of its own and commits it on return. That is right for one record and wrong for a group that belongs together.

The trouble lies in where the transaction boundary falls. Take a caller without a transaction that loops over three records and calls insertSelective for each, where the second one violates a database constraint. The first call returns 1 and commits, the second throws, and the third is never attempted. The table now holds one record of three, and the caller has to work out which one it was. Spring has done nothing wrong; the service simply offers no operation as large as the group.

Deletion is slightly different, because deleteByIds already removes more than one row. Its own comment says the string goes to the mapper unchanged and that its format is whatever the mapper query expects. A caller with separate keys therefore has to know how that query wants them joined. I do not want to guess at that format or change it, so the list-based deletion should go through the single-key path and leave deleteByIds as it is, with its comment pointing to the alternative.

I want one list method beside each single-record write: insertBatch, insertSelectiveBatch, updateBatch, updateSelectiveBatch and deleteByPrimaryKeys. Because they are public methods of a class annotated @Transactional, a call through the Spring bean opens one transaction around the whole loop. Inside, each item goes through the existing single-record method. That is a call on the same object, so it does not pass through the proxy again, which is harmless here: the surrounding transaction is already active and is the one I want.

With the same three records, insertSelectiveBatch inserts the first, meets the exception on the second, and lets it leave the method. Spring rolls back on runtime exceptions by default, and its MyBatis integration reports database errors as runtime exceptions, so the first insert is undone and the table holds none of the three. If all three succeed with a count of 1 each, the method returns 3. I deliberately catch nothing inside the loop, since swallowing the exception would commit half the list again.

The alternative would be a multi-row statement in the mapper. It would save round trips, but it needs new mapper SQL, and it fits the selective variants badly: two records can leave different fields unset, so they do not share one column list. Looping over the existing statements keeps the meaning of each write exactly as it is for a single record. The cost is one statement per record, which I accept because the aim is atomicity rather than throughput.

I also considered one private helper that takes the list and a function and does the summing for all five methods. It would remove some repetition, but the loops are three lines each and the rest of the class is written as plain direct calls. A reader looking at updateBatch should see at once that it calls update. Keeping the full and selective forms apart also matters, because update writes null columns as well, and updateBatch inherits that; I want that stated where somebody would choose between the two.

A missing row needs a clear rule. The single update and delete methods return the mapper's count and do not throw when nothing matches, and I keep that for lists. An unmatched key adds 0 and the remaining items still run. A caller that requires every row to exist can compare the total with the list size and act on the difference. Making the list form stricter than the single form would be a surprise, and some callers may well be content to delete rows that are already gone.

A deletion example makes the counting concrete. Suppose the keys are A1, A2 and A1 again, where A1 exists and A2 does not. Today three separate deleteByPrimaryKey calls give 1, 0 and 0. With the list, the same three statements run in one transaction and the result is 1. I do not remove duplicates first, because the second attempt is harmless and the total still equals the number of rows actually deleted. An empty list leaves every loop untouched and returns 0 with no mapper call.

There is one effect to keep in mind when the caller already has a transaction. With the default propagation the list method joins it instead of opening another, so a failure marks the caller's whole transaction for rollback. A caller that catches the exception and carries on will still fail at commit. That matches how the single-record methods already behave under the same annotation, and a separate transaction per list would be wrong for callers that write related rows alongside these.

Existing callers are not affected. Xdxw0078Service passes one record to insertSelective and keeps the int result, and LmtGuareInfoService reads one record by its key; neither signature changes, and the list methods have names of their own, so no overload becomes ambiguous. List is already the type used for query results here, so no new import is needed. The class comment should state the shared rules once: one transaction, summed counts, 0 for an empty list, and no failure for a missing key.

Tests should pin the transaction first, and that needs a Spring context with a real database, since a mocked mapper cannot show a rollback. Insert a list whose second record fails, from a test that is not itself transactional, and check that the first is absent afterwards. With a mocked mapper I would then check that items are handled in list order, that counts are summed, that an empty list calls nothing, and that each list method reaches its own mapper statement. The pairing of full and selective is the easiest thing to get wrong, so both update forms deserve a case with a null field.

@@ -15,6 +15,9 @@
 /**
  * @类名称: LmtGuareCloestInfoService
  * @类描述: #服务类
+ * 以列表为参数的写入方法在同一事务中按顺序逐条处理, 任一条抛出异常则全部回滚.
+ * 返回值为各条影响行数之和, 空列表返回 0.
+ * 更新或删除时主键不存在的条目计 0, 不视为失败, 调用方可将返回值与列表大小比较.
  */
 @Service
 @Transactional
@@ -68,12 +71,41 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 批量插入, 全部成功或全部回滚
+     * @算法描述: 按列表顺序逐条插入, 返回影响行数合计
+     */
+    public int insertBatch(List<LmtGuareCloestInfo> records) {
+        // The whole loop runs in one transaction, so an exception must leave this method for the
+        // earlier records to be rolled back.
+        int count = 0;
+        for (LmtGuareCloestInfo record : records) {
+            count += insert(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入
      * @算法描述: 无
      */
     public int insertSelective(LmtGuareCloestInfo record) {
         return lmtGuareCloestInfoMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 批量插入非空字段, 全部成功或全部回滚
+     * @算法描述: 按列表顺序逐条插入, 返回影响行数合计
+     */
+    public int insertSelectiveBatch(List<LmtGuareCloestInfo> records) {
+        // Records may leave different fields unset, so each one gets its own statement.
+        int count = 0;
+        for (LmtGuareCloestInfo record : records) {
+            count += insertSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -88,12 +120,41 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 批量更新, 全部成功或全部回滚
+     * @算法描述: 按列表顺序逐条更新, 返回影响行数合计
+     */
+    public int updateBatch(List<LmtGuareCloestInfo> records) {
+        // Like update, this writes null columns too. Use updateSelectiveBatch to change only the
+        // fields that are set.
+        int count = 0;
+        for (LmtGuareCloestInfo record : records) {
+            count += update(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 更新
      * @算法描述: 无
      */
     public int updateSelective(LmtGuareCloestInfo record) {
         return lmtGuareCloestInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 批量更新非空字段, 全部成功或全部回滚
+     * @算法描述: 按列表顺序逐条更新, 返回影响行数合计
+     */
+    public int updateSelectiveBatch(List<LmtGuareCloestInfo> records) {
+        // Records may set different fields, so each one gets its own statement.
+        int count = 0;
+        for (LmtGuareCloestInfo record : records) {
+            count += updateSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -106,13 +167,27 @@
     }
 
     /**
+     * @方法名称: deleteByPrimaryKeys
+     * @方法描述: 按主键列表批量删除, 全部成功或全部回滚
+     * @算法描述: 按列表顺序逐条删除, 返回影响行数合计
+     */
+    public int deleteByPrimaryKeys(List<String> pkIds) {
+        // A key listed twice counts once, since its row is already gone the second time.
+        int count = 0;
+        for (String pkId : pkIds) {
+            count += deleteByPrimaryKey(pkId);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: deleteByIds
      * @方法描述: 批量删除
      * @算法描述: 无
      */
     public int deleteByIds(String ids) {
         // The ids string goes to the mapper unchanged, so its format is whatever the mapper query
-        // expects.
+        // expects. Use deleteByPrimaryKeys when the keys are held separately.
         return lmtGuareCloestInfoMapper.deleteByIds(ids);
     }
 }
